The retry test claims that a failed import is queued again with the input it had, but it only checks the new work's state and tags. A retry that lost the username or password would pass. The test should prove the retried import runs for the same account.

The comment near the end of retryActionQueuesTheFailedImportAgain says the same account is queued again with the input the failed import had. The two assertions below it cover less than that: the retried work is ENQUEUED, and its tags contain "xtream" and basicUrl. Tags are separate from input data in WorkManager, so a Retry action that copied the tags but dropped or mixed up the credentials would satisfy both. The user would then press Retry and get an import that can never succeed.

WorkInfo does not expose a work's input data, so the test cannot simply compare the inputs of the two works. What the provider receives is observable, however, and it is also what matters to the user. The dispatcher already answers every request with HTTP 500, so it can note the username and password query parameters of each /player_api.php request before answering. I restrict this to that path because the same server may also receive requests that carry no account. The import probably sends its credentials as these two parameters, as the URL used as the tag does; the first assertion on the recorded accounts confirms that before the retried work runs.

The list of accounts has to be safe for concurrent use, because the dispatcher runs on the server's threads while the test thread reads the list. I compare sets because the number of requests an import makes before it gives up is not the point here. An empty set still fails the comparison, so an import that asks for nothing is caught. The list is cleared before the retried work runs, so that the first import's requests cannot stand in for those of the second. Only the retried work's constraints are marked as met, since the failed one is finished. The provider keeps answering 500, so the test waits for the retried work to reach FAILED before it looks at the accounts.

Suppose Retry passed on the username "u" but an empty password. Under the present lines the work is ENQUEUED with the right tags and the test passes. Under the new lines the recorded set holds "u" paired with an empty string, which differs from setOf("u" to "p"), so the test fails. With a correct retry both sets contain only "u" paired with "p". The existing state and tag assertions stay, and the HTTP 500 response is unchanged.

@@ -201,9 +201,17 @@
 
     @Test
     fun retryActionQueuesTheFailedImportAgain() {
+        // The username and password of each request to the provider's API, noted on the server's threads.
+        val accounts = java.util.concurrent.CopyOnWriteArrayList<Pair<String?, String?>>()
         server.dispatcher = object : Dispatcher() {
             // Every request gets HTTP 500, so the Xtream import fails.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.startsWith("/player_api.php")) {
+                    val asked = request.requestUrl!!
+                    accounts += asked.queryParameter("username") to asked.queryParameter("password")
+                }
+                return MockResponse().setResponseCode(500)
+            }
         }
         val basicUrl = server.url("/").toString().trimEnd('/')
         // The full player_api URL, with its credentials, is the tag the work is found by.
@@ -223,5 +231,13 @@
         val retried = workOf(url).single { it.id != failedId }
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         assertTrue("xtream" in retried.tags && basicUrl in retried.tags)
+
+        // Once it may run, the retried import asks the provider for the account the failed one asked for.
+        // The provider still answers 500, so it fails too.
+        assertEquals(setOf("u" to "p"), accounts.toSet())
+        accounts.clear()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(retried.id)
+        waitFor { workOf(url).single { it.id == retried.id }.state == WorkInfo.State.FAILED }
+        assertEquals(setOf("u" to "p"), accounts.toSet())
     }
 }
